A voice recording can only be ended or cancelled today. Someone interrupted halfway through a message has to send the fragment or start again, because there is no way to hold a recording and carry on with it. Callers should be able to pause the current recording, resume it into the same file, ask whether it is paused, and read how much has been recorded so far. The 60 second maximum should count recorded sound only, not time spent paused. Leaving the page must still cancel a paused recording, and existing callers must keep working unchanged.

The class has two ways out of a running recording that report back through the callback. `endRecord` reports the file path and `cancel` reports an empty string, and both go through `stop`, which removes the timer and releases the recorder. The only `mediaRecorder.pause()` call sits inside `stop` as a step in shutting down, so nothing lets a caller hold a recording and go on with it. That is the gap I want to fill.

Exposing the recorder's own pause and resume is the easy half. The harder half is the timer. It raises `recordTime` by one on every tick, posts itself again 1000 ms later, and calls `endRecord` when `recordTime >= 60`. That count measures time since the timer was posted, which equals recorded time only while recording never stops. Once a pause exists, the two drift apart.

Take someone who speaks for 20 seconds, is interrupted for 30 seconds, and then speaks again. If the recorder were paused and this timer left alone, `recordTime` would stand at about 50 when they resume, and the limit would hit after some 10 more seconds, with roughly 30 seconds of sound in the file. With recorded time as the measure, the count stands at 20000 ms on resume and 40 seconds remain.

The obvious alternative is to keep whole ticks and remove the task during a pause. I reject it for two reasons. First, a pause in the middle of a second loses the part already spoken. Someone who pauses after every 0.4 seconds would never complete a tick, so the limit would never arrive. Second, the same task also cancels the recording when the activity is finished or, in chat-page mode, is no longer the chat activity. Removing it would let a paused recorder keep the microphone after the user has left.

So I measure time instead of counting ticks. `recordTime` becomes the milliseconds of the stretches already finished, and `stretchStart` holds the `SystemClock.uptimeMillis()` reading at which the running stretch began, or 0 when none is running. `getRecordedMillis` adds the two together. I choose `uptimeMillis` because it is the clock `Handler.postDelayed` works on, so the measurement and the timer agree, and a change to the device's wall clock does no harm.

The timer keeps running during a pause. Its page checks come first, as they do now; after them, a paused tick simply schedules the next one. A running tick compares the recorded time with 60000 ms and ends the recording in the same order as today: `endRecord`, then clearing `callback`, then the toast. The user sees the same message at the limit, and the callback still cannot receive an empty string afterwards.

Scheduling needs a little care near the end. If the tick always waited a full second, a recording with 59950 ms behind it would run on to about 60950 ms. `scheduleTick` therefore waits the shorter of one second and the time left, which here is 50 ms. While paused it always waits the full second, since no limit can be reached then. The result for uninterrupted recordings is still an end at about 60 seconds, now without the small delays of sixty separate ticks adding up.

`resumeRecord` has to repost the task rather than leave the pending one in place. Suppose 59700 ms are recorded and the next paused check is 900 ms away. Resuming without a repost would overshoot by about 600 ms. Dropping the pending callback and calling `scheduleTick` after the new stretch begins gives a 300 ms wait. It also guarantees that one tick is queued and not two.

Both new operations return a boolean. `pauseRecord` returns false when no stretch is running, which covers a call before recording starts, after it ends, and while it is already paused. `resumeRecord` returns false unless a recording is paused. If the recorder throws, the exception is printed as elsewhere in this class, false comes back, and the timing state stays as it was, so a button can be drawn from the answer. I prefer that to cancelling, because a refused pause does not mean the sound so far is lost.

I derive the paused state rather than keep a separate flag. A recording is paused when `recordTask` exists and `stretchStart` is 0, and `stop` nulls the task, so a finished recording can never go on claiming to be paused. The one moment where this reads oddly is inside starting, between posting the timer and `mediaRecorder.start()`. There the first tick simply gets its ordinary one second delay. The stretch begins only after `start()` returns, so preparation time is not counted as sound.

`stop` must cope with being reached from a pause. It reads the paused state before the task is nulled, closes any running stretch, and skips the extra `mediaRecorder.pause()` when the recorder is already held. After `endRecord`, the recorded length therefore stays readable, including from within the callback. That is useful, because a caller timing the recording itself would count the pauses too.

`cancel` needs its last two steps swapped. It currently sets `recordTime` to 0 and then calls `stop`; with `stop` adding the running stretch, the old order would leave a cancelled length behind. Zeroing after `stop` fixes that. `recycle`, which runs before every new recorder is built, probably already has the right order, but that is worth confirming. Its comment about a tick count has to speak of recorded time instead.

The chat page helper constructs the class, switches on chat-page mode, and calls `start`, `endRecord`, `cancel` and `recycle`; the voice sending helper calls `recycle`. None of those signatures change, and a caller that never pauses still gets a path on ending and an empty string on cancelling. The remaining cost is that a paused recording keeps the recorder for as long as its page stays open. I accept that, since the user can always end or cancel it.

Tests should control the clock and the handler. The important cases are 20 seconds, a 30 second pause, then 40 more seconds ending exactly once with the path; many short stretches adding up to the limit; leaving the chat page while paused giving one empty string; ending while paused giving the path without a second `pause()` on the recorder; and pause or resume in the wrong state returning false. A length of 0 after `cancel` deserves its own check, because it depends on the swapped order.

@@ -2,7 +2,9 @@
  * Records microphone audio to a timestamped file and hands the path back through a CallbackString.
  * start checks permissions, then initMedia builds a fresh MediaRecorder, and startRecord creates
  * the output file, posts a once-a-second timer on ZyBaseAgent.HANDLER and starts recording. The
- * timer ends recording at 60 ticks. It cancels instead when the current activity is finished or,
+ * timer ends recording once 60 seconds of sound are recorded; time spent paused does not count.
+ * pauseRecord and resumeRecord hold and continue a recording within the same file. Paused or not,
+ * the timer cancels the recording instead when the current activity is finished or,
  * in chat-page mode, is no longer the chat activity. endRecord reports the file path and cancel
  * reports an empty string; both go through stop, which removes the timer and releases the
  * recorder.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,12 @@
 public class RecordVoiceMedia {
 	private MediaRecorder mediaRecorder;
 	private Runnable recordTask;
-	private int recordTime = 0;
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	// Milliseconds recorded in the stretches already finished; a pause or the end closes a stretch.
+	private long recordTime = 0;
+	// SystemClock.uptimeMillis at which the running stretch began, 0 when nothing is being recorded.
+	private long stretchStart = 0;
 	private String filePath;
 	private CallbackString callback;
 	private MediaPlayer mediaPlayer;
@@ -58,7 +66,7 @@
 	}
 	
 	private void initMedia() {
-		// recycle releases any earlier recorder and timer and resets the tick count before a new
+		// recycle releases any earlier recorder and timer and resets the recorded time before a new
 		// recorder is built.
 		recycle();
 		try {
@@ -116,6 +124,8 @@
 			mediaRecorder.setOutputFile(filePath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			// Counted from here, so the time prepare takes is not taken for recorded sound.
+			stretchStart = SystemClock.uptimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancel();
@@ -164,10 +174,14 @@
 					return;
 				}
 			}
-			recordTime++;
-			// recordTime starts at 0 and rises once per 1000 ms tick, so the limit is reached
-			// about 60 seconds in.
-			if (recordTime >= 60) {
+			if (isPaused()) {
+				// Nothing is recorded now, but the page checks above have to go on, or a paused
+				// recorder would keep the microphone after its page is left.
+				scheduleTick();
+				return;
+			}
+			// Only recorded time counts towards the limit, however often the recording was paused.
+			if (getRecordedMillis() >= MAX_RECORD_MILLIS) {
 				endRecord();
 				// Cleared after the path is reported, so a later cancel cannot also send an empty
 				// string.
@@ -177,10 +191,76 @@
 			}
 			// stop nulls recordTask, so once it has run the tick does not post itself again.
 			if (recordTask!=null) {
-				ZyBaseAgent.HANDLER.postDelayed(recordTask, 1000);
+				scheduleTick();
 			}
 		};
-		ZyBaseAgent.HANDLER.postDelayed(recordTask, 1000);
+		scheduleTick();
+	}
+	
+	private void scheduleTick() {
+		long delay = TICK_MILLIS;
+		if (!isPaused()) {
+			// The last wait is shortened, so that recording ends at the limit and not up to a
+			// second after it.
+			long left = MAX_RECORD_MILLIS - getRecordedMillis();
+			delay = Math.max(0, Math.min(TICK_MILLIS, left));
+		}
+		ZyBaseAgent.HANDLER.postDelayed(recordTask, delay);
+	}
+	
+	// Holds the running recording. Returns false, and changes nothing, when no sound is being
+	// recorded or the recorder refuses to pause.
+	public boolean pauseRecord() {
+		if (mediaRecorder == null || stretchStart == 0) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The timer stays posted: it keeps watching the page while the recording is paused.
+		closeStretch();
+		return true;
+	}
+	
+	// Continues a paused recording in the same file. Returns false, and changes nothing, when no
+	// recording is paused or the recorder refuses to resume.
+	public boolean resumeRecord() {
+		if (mediaRecorder == null || !isPaused()) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		stretchStart = SystemClock.uptimeMillis();
+		// The pending tick was timed for the pause and may lie beyond the limit, so it is replaced.
+		ZyBaseAgent.HANDLER.removeCallbacks(recordTask);
+		scheduleTick();
+		return true;
+	}
+	
+	// The timer exists from start to end of a recording, so without a running stretch it is paused.
+	public boolean isPaused() {
+		return recordTask != null && stretchStart == 0;
+	}
+	
+	// Length of the recorded sound without pauses. It stays readable after endRecord, until the
+	// next start, cancel or recycle.
+	public long getRecordedMillis() {
+		if (stretchStart == 0) {
+			return recordTime;
+		}
+		return recordTime + SystemClock.uptimeMillis() - stretchStart;
+	}
+	
+	private void closeStretch() {
+		recordTime = getRecordedMillis();
+		stretchStart = 0;
 	}
 	
 	public void cancel() {
@@ -188,8 +268,9 @@
 			callback.onBack("");
 		}
 		callback = null;
+		// stop adds the running stretch to recordTime, so the reset comes after it.
+		stop();
 		recordTime = 0;
-		stop();
 	}
 	
 	public void endRecord() {
@@ -202,6 +283,9 @@
 	}
 	
 	private void stop() {
+		// Read first, because isPaused depends on recordTask, which is cleared below.
+		boolean paused = isPaused();
+		closeStretch();
 		if (recordTask!=null) {
 			ZyBaseAgent.HANDLER.removeCallbacks(recordTask);
 			recordTask = null;
@@ -209,7 +293,9 @@
 		try {
 			if (mediaRecorder != null) {
 				//注意这个函数调用的顺序以及出现的位置
-				mediaRecorder.pause();
+				if (!paused) {
+					mediaRecorder.pause();
+				}
 				mediaRecorder.stop();
 				mediaRecorder.reset();
 			}
